Named counters are awkward to use. Loading or incrementing any named counter overwrites the in-memory unread count, so getUnread can return some other counter's value. There is no way to read back a counter's last value without touching storage, set it to a specific number, or remove it short of clearing the whole file. Incrementing is a separate read and write with no locking, so two threads bumping the same counter can lose an update. Counters should keep their own in-memory values, leave the unread count alone, support set and reset, and count correctly under concurrent use within the process.

Today the class treats named counters almost as an afterthought. `loadCounter` reads an int under the caller's key and assigns it to the `unread` field before returning it, the same field that `loadUnread` fills from `KEY_UNREAD`. The comment on `loadCounter` states this outright: after a named counter is loaded, `getUnread` returns that counter instead of the unread count. `incrementCounter` goes through `loadCounter` to get the current value, so every increment clobbers `unread` as a side effect. The only operations on a counter are load and increment.

Take stored values of 4 under `Unread` and 3 under "12". Today, `loadUnread` returns 4, then `loadCounter(ctx, "12")` returns 3, and `getUnread()` now says 3. Calling `incrementCounter(ctx, "12", 2)` stores 5 and leaves `unread` at 3, which is the value read before the increment. Neither number is the unread count the field is named for. I want `getUnread()` to stay at 4 through all of that, and a separate way to ask for the last known value of "12", which should be 5 after the increment.

The second problem is concurrency. `incrementCounter` reads with `getInt`, adds, and writes with `commit`, with nothing around those steps. Two threads that each add 1 to a counter holding 0 can both read 0 and both write 1. The comment even says the read and the write are separate steps with no locking. Since this is an eagerly created singleton that any thread can reach, the instance itself is the natural lock. Making the counter methods `synchronized` serializes read-modify-write within the process. With that, the same two increments end at 2. Other processes writing the same preferences file are still not coordinated, and the comment has to say so instead of claiming more than the lock gives.

For the in-memory state I will keep a `HashMap<String, Integer>` of counters, guarded by the instance lock, and leave the unread count in the existing `unread` field. One private helper records a counter value. If the key equals `KEY_UNREAD`, it writes `unread`. Otherwise it puts the value in the map. This keeps `loadCounter(ctx, KEY_UNREAD)` and `incrementCounter(ctx, KEY_UNREAD, n)` in step with `getUnread`, which matches what a caller would expect from those keys. Every other key now leaves `unread` untouched. A new getter, `getCounter(key)`, returns `unread` for `KEY_UNREAD` and the map entry otherwise, or 0 when nothing has been loaded or written for that key. That mirrors how the plain getters in this class behave: they return memory, not storage.

I considered a second field per counter, or making `getCounter` read preferences directly. A separate field cannot serve arbitrary keys. Reading storage in a getter would break the class's pattern that load methods touch storage and getters return memory, and `loadCounter` already does the storage read. A map keyed by name is the smallest structure that fits what `loadCounter` already accepts.

`incrementCounter` will read storage itself inside the lock rather than calling `loadCounter`. Going through `loadCounter` would record the pre-increment value in memory, which is exactly the stale value that exists today. After the write, memory takes the new total if `commit` reports success and the value just read if it does not. That way the in-memory value never claims a write that did not happen. The null-context early return and the catch-and-print error handling stay as they are, so callers see no new exceptions.

Two operations are missing. One is setting a counter to a specific number, which today requires reading it and incrementing by the difference. I will add `saveCounter(Context, String, int)` in the same shape as `saveUnread`: null context ignored, failures printed. The other is removing a single counter, which today requires `clearPreferences` and loses comments, flags and config along with it. I will add `resetCounter(Context, String)`, which removes the key so it reads as 0 again. Both record the new value in memory only when `commit` returns true. Both are synchronized, so they cannot interleave with an increment on the same key.

`clearPreferences` wipes every key, counters included, but the map would keep old values and `getCounter` would report numbers that no longer exist in storage. I will make it synchronized and clear the map when the commit succeeds. I am deliberately not resetting `unread` or the flag fields there. The existing comment promises that in-memory fields keep their values until the next load, and I do not want to change `getUnread` after a clear. The comment gets rewritten to say that named counters are dropped from memory while the other fields, `unread` among them, keep their values. One consequence follows: `getCounter(KEY_UNREAD)` after a clear still returns `unread`, because that key's memory is the field. The comment's wording covers that.

Edge cases: a key that holds a non-int value, such as a comment key passed by mistake, makes `getInt` throw a ClassCastException. Inside `incrementCounter` that exception is caught and printed, as the existing methods already do. `loadCounter` has no catch today and keeps that behaviour. A null key would go into the `HashMap`, which allows it, and `KEY_UNREAD.equals(null)` is false, so nothing special happens there. The `unread` field is also written by `loadUnread` and `setUnread`, which stay unsynchronized. I am not widening the locking to those, because they do no read-modify-write. That is the only race this task is about.

Several comments need correcting because they would become false. The one on `loadCounter` describes the shared field. The one on `incrementCounter` says there is no locking. The inline remark inside `incrementCounter` says `loadCounter` overwrites `unread`. The class header says nothing about counters having their own memory or a lock. I will add a short comment on `getUnread` that says when it changes. That comment must note that `saveUnread` alone does not update it, since `saveUnread` only writes storage and I am leaving it unchanged.

New imports for `java.util.HashMap` and `java.util.Map` are needed for the map field. Nothing else outside the standard library or the Android preferences API already in use is called.

Compatibility: `loadCounter` and `incrementCounter` keep their signatures. Adding `synchronized` changes no call site. The config, user-info, comment, flag and send-time methods are untouched, and stored keys and value types are unchanged, so existing saved data reads the same. The visible behaviour difference is intentional and part of the task: after loading or incrementing a counter other than `KEY_UNREAD`, `getUnread` no longer changes.

A test should pin down several things. With `Unread` at 4 and "12" at 3, calling `loadUnread` and then `loadCounter(ctx, "12")` leaves `getUnread()` at 4 and `getCounter("12")` at 3. After `incrementCounter(ctx, "12", 2)`, storage and `getCounter("12")` are both 5. `incrementCounter(ctx, KEY_UNREAD, 1)` moves `getUnread()` to 5. `saveCounter` followed by `loadCounter` round-trips the value, and `resetCounter` makes a later `loadCounter` return 0. Many threads each incrementing the same key by 1 end with the exact total. After `clearPreferences`, `getCounter` for a named key returns 0 while `getUnread` keeps its previous value.

@@ -4,12 +4,17 @@
  * per-key comments, a send time, and strings under "myconfig" and "userinfo". Every write uses
  * commit, which blocks until the value is written. Load methods also copy what they read into an
  * in-memory field that the plain getters return, so a getter reflects storage only after the
- * matching load or set call.
+ * matching load or set call. Named counters keep their own in-memory value per key, apart from
+ * the unread count, and every counter write runs under the instance lock so concurrent updates
+ * from threads of this process are not lost.
  */
 package com.quarerel.wxautojiaren.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Eagerly created singleton. Every value lives in one SharedPreferences file named "SettingInfo",
@@ -49,6 +54,13 @@
 
     private int retryCount;
 
+    /**
+     * Last known value of each named counter, filled by loadCounter and by every counter write.
+     * The KEY_UNREAD counter is not kept here; it lives in the unread field. Guarded by the
+     * instance lock.
+     */
+    private final Map<String, Integer> counters = new HashMap<String, Integer>();
+
 
     public static SettingInfo getInstance() {
         return instance;
@@ -67,15 +79,18 @@
 
 
     /**
-     * Removes every key in the file, including counters, comments and the login flags. In-memory
-     * fields keep their values until the next load.
-     */
-    public void clearPreferences(Context context) {
+     * Removes every key in the file, including counters, comments and the login flags. Named
+     * counters held in memory are dropped too, so getCounter returns 0 for them afterwards; the
+     * other in-memory fields, unread among them, keep their values until the next load.
+     */
+    public synchronized void clearPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            counters.clear();
+        }
 
     }
 
@@ -117,21 +132,23 @@
 
     /**
      * Adds number to an int key. With 3 stored and number 2, it stores 5; a missing key counts as
-     * 0. The read and the write are separate steps with no locking around them.
-     */
-    public void incrementCounter(Context activity,String key, int number) {
-
-        if (activity == null) {
-            return;
-        }
-        try {
-            SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // loadCounter also overwrites the unread field with the value it reads.
-            int current = loadCounter(activity, key);
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(key, current + number);
-            editor.commit();
+     * 0. The read and the write run under the instance lock, so increments from different threads
+     * of this process are not lost; other processes writing the same file are not coordinated.
+     * The in-memory value that getCounter returns follows the stored one.
+     */
+    public synchronized void incrementCounter(Context activity,String key, int number) {
+
+        if (activity == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int current = settings.getInt(key, 0);
+            int updated = current + number;
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, updated);
+            rememberCounter(key, editor.commit() ? updated : current);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,19 +193,95 @@
     }
 
 
+    /**
+     * Returns the KEY_UNREAD count as last read by loadUnread, set by setUnread, or loaded or
+     * written through the counter methods under KEY_UNREAD. saveUnread alone does not change it,
+     * and loading or changing any other named counter leaves it alone.
+     */
     public int getUnread() {
         return unread;
     }
 
 
     /**
-     * Shares the unread field with loadUnread, so after a named counter is loaded, getUnread
-     * returns that counter instead of the KEY_UNREAD value. A missing key reads as 0.
-     */
-    public int loadCounter(Context activity, String key) {
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        unread = settings.getInt(key, 0);
-        return unread;
+     * Reads a named counter and remembers it for getCounter. A missing key reads as 0. Only
+     * KEY_UNREAD also updates the unread field, so getUnread keeps returning the unread count
+     * after other counters are loaded.
+     */
+    public synchronized int loadCounter(Context activity, String key) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int value = settings.getInt(key, 0);
+        rememberCounter(key, value);
+        return value;
+    }
+
+    /**
+     * Returns the last value of a named counter that was loaded or written through this instance,
+     * or 0 if there is none. Like the other plain getters it does not read storage.
+     */
+    public synchronized int getCounter(String key) {
+        if (KEY_UNREAD.equals(key)) {
+            return unread;
+        }
+        Integer value = counters.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores value as the counter under key, replacing whatever was there.
+     */
+    public synchronized void saveCounter(Context activity, String key, int value) {
+
+        if (activity == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, value);
+            if (editor.commit()) {
+                rememberCounter(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes the counter under key from storage, so it reads as 0 again. Other keys, comments
+     * and flags are left in place.
+     */
+    public synchronized void resetCounter(Context activity, String key) {
+
+        if (activity == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            if (editor.commit()) {
+                rememberCounter(key, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Records a counter value in memory; KEY_UNREAD goes to the unread field, every other key to
+     * the counters map. Callers hold the instance lock.
+     */
+    private void rememberCounter(String key, int value) {
+        if (KEY_UNREAD.equals(key)) {
+            unread = value;
+        } else {
+            counters.put(key, value);
+        }
     }
 
     /**
